The splash countdown keeps running when the user leaves the splash, for example by pressing home or taking a call. When the eight seconds are up, the login screen opens although nobody is looking at the app, and the rest of the launch image is never seen. We want the countdown to hold while the splash is out of sight and to go on from the same point when it is visible again. The seconds label and the circular bar should resume where they stopped, with the bar following the time that has passed. The total visible time stays eight seconds.

The splash runs one timer of 4000 * 2 = 8000 ms with a tick every 80 ms. `success()` creates and starts it, `onTick` moves the bar and the label, and `onFinish` launches `LoginActivity` and closes the splash through `CacheActivity`. Nothing in that sequence takes account of whether the splash is on screen. The comments mention only one place where a running countdown is stopped, `onDestroy`, and an activity that is merely sent to the background is normally not destroyed.

The cause is therefore a missing link between the timer and visibility. Suppose the user presses home when 5,960 ms are left. Under the present lines the timer carries on, and about six seconds later `onFinish` launches the login screen from the background. A user who comes back after a minute finds the splash already gone, or a launch that the platform may have refused in the meantime.

What I want is a countdown that measures time on screen. The natural pair of callbacks is `onStop` and `onStart`. I prefer them to `onPause` and `onResume`, because a paused activity can still be visible, for instance under a permission dialog or beside another app in split screen. The launch image is then still being shown, and holding the countdown there would only make the splash last longer for no reason.

To resume, I need to know how much time is left. `onTick` already receives that as `millisUntilFinished`, so I store it in `mMillisLeft` on each tick. On hold I cancel the timer, and on return I create a new one for the stored time. `MyCountDownTimer` may have some pause support of its own, but that would have to be checked, and the constructor, `start()` and `cancel()` are all I need. At worst up to one tick interval, 80 ms, is repeated after a hold, which nobody will notice.

The first start and the restart should share the same code, so the timer creation moves into a private `startCountDown()` that runs over `mMillisLeft`. `success()` stays public and still begins a full run: it sets `mMillisLeft` to the full 8000 ms and then starts. I keep the remaining time as an `int`, because the present constructor call passes int values and the figure never exceeds 8000, so the cast from the tick's `long` is harmless.

The bar needs attention too. Today `progress++` counts ticks, which works only while there is one uninterrupted run. A new timer probably delivers its first tick straight away, so every hold and return would add one step that no elapsed time accounts for. After ten short absences the bar would be ten points ahead of the label. Instead I derive `progress` from the time that has passed, as `(COUNT_DOWN_MILLIS - mMillisLeft) * 100 / COUNT_DOWN_MILLIS`.

In the example, 5,960 ms left gives 2040 * 100 / 8000, which is 25 in integer arithmetic, and the label still passes 5 to `DateUtil.converS`. On return, the new timer covers 5,960 ms, its early ticks show 25 and 5 again, and the login screen opens about six seconds later. With 4000 ms left the bar stands at 50, and with 80 ms left at 99. There is one small visible difference in an undisturbed run: the first tick used to show 1 and now shows 0, as practically no time has passed. `onFinish` still sets 100 directly, but its comment speaks of the tick count, so I reword it.

`onStart` also runs when the splash first appears, probably after `initData` has already started the timer. Restarting unconditionally there would leave two timers alive, and the login screen could be launched twice. So `onStop` sets `mCountDownHeld` only when it really cancels a timer, and `onStart` acts only on that flag and clears it. On first launch the flag is false and `onStart` leaves the timer alone.

The end of the countdown needs the same care. When `onFinish` launches the login screen, the splash is stopped shortly afterwards, and `onStop` should not treat a finished timer as one to hold. Clearing `mCountDownTimer` at the start of `onFinish` settles that. After a tap on the progress bar the timer may still be running, and `onStop` then cancels it a little earlier than `onDestroy` would. The flag is set in that case, but the splash is closing and does not start again. The comment in the click handler names only `onDestroy`, so it has to mention both callbacks.

`onDestroy` keeps its job. An activity that finishes during its own creation goes to `onDestroy` without passing through `onStart` or `onStop`, so the cancel there remains the only stop for that route. I do not store the remaining time across a destroyed activity. If the system removes the splash while it is in the background, the next launch shows a full countdown, which is reasonable for a screen that is being created afresh.

Existing users of the class are not disturbed. The view binding holds a `SplashActivity` target and needs the bound fields, and the start helper in the test sources launches the activity by class. Neither depends on how the countdown is built. No text, layout or exit changes: the label prefix, the seconds figure and the launch of `LoginActivity` stay as they are.

A test should pin down four things. Stopping the activity midway and letting well over eight seconds pass must launch nothing. Starting it again must show the same bar value as before and launch the login screen once the remaining time is over. Several stop and start rounds within a moment must leave the bar where the elapsed time puts it. Finally, an undisturbed run must still launch the login screen exactly once after 8000 ms, which also shows that the first `onStart` creates no second timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the launch image full screen and runs an 8-second countdown that fills a circular progress
- * bar and updates mTiaoguoTv. When the countdown ends, it opens LoginActivity and closes this
+ * bar and updates mTiaoguoTv. The countdown holds while the splash is out of sight and goes on from
+ * the same point when it returns. When the countdown ends, it opens LoginActivity and closes this
  * activity through CacheActivity. Tapping the progress bar takes the same exit at once. On
  * destroy, the timer is cancelled and ThreadTask's shared instance is shut down.
  */
@@ -41,10 +42,26 @@
     @BindView(R.id.iv_icon)
     ImageView mIvIcon;
     /**
-     * Increases by one on each tick. At 80 ms per tick over 8000 ms there are about 100 ticks, so
-     * the value climbs toward the 100 that onFinish sets directly.
+     * Length of the whole countdown, in milliseconds of time on screen.
+     */
+    private static final int COUNT_DOWN_MILLIS = 4000 * 2;
+    /**
+     * Gap between two ticks, in milliseconds.
+     */
+    private static final int TICK_MILLIS = 80;
+    /**
+     * Share of the countdown that has passed, in percent. It is worked out from mMillisLeft on each
+     * tick, so the extra ticks after a hold do not push the bar ahead of the label.
      */
     private int progress = 0;
+    /**
+     * Time still to run, as of the last tick. A countdown that was held goes on from here.
+     */
+    private int mMillisLeft = COUNT_DOWN_MILLIS;
+    /**
+     * True while a countdown that had not ended is held because the splash is out of sight.
+     */
+    private boolean mCountDownHeld = false;
 
     public void setCnt(int cnt) {
     }
@@ -95,6 +112,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start finds nothing held; the timer from success() is left alone then.
+        if (mCountDownHeld) {
+            mCountDownHeld = false;
+            startCountDown();
+        }
+    }
+
+    @Override
     public boolean isFullScreen() {
         return true;
     }
@@ -113,7 +140,7 @@
             @Override
             public void onClick(View v) {
                 // Takes the same exit as onFinish; the countdown still running is then cancelled
-                // in onDestroy.
+                // in onStop or, at the latest, in onDestroy.
                 Router.newIntent(getActivity())
                         .to(LoginActivity.class)
                         .launch();
@@ -143,20 +170,30 @@
     public void success() {
         mCircleProgressBar.setProgress(progress);
         mCircleProgressBar.setSecondColor(getResources().getColor(R.color.white));
-        // Runs for 4000 * 2 = 8000 ms and ticks every 80 ms. The label passes whole seconds to
-        // DateUtil.converS, so 5,960 ms left becomes 5.
-        mCountDownTimer = new MyCountDownTimer(4000 * 2, 80) {
+        mMillisLeft = COUNT_DOWN_MILLIS;
+        startCountDown();
+    }
+
+    /**
+     * Runs a timer over the time still left: all of it at first, the rest of it after a hold.
+     */
+    private void startCountDown() {
+        // The label passes whole seconds to DateUtil.converS, so 5,960 ms left becomes 5.
+        mCountDownTimer = new MyCountDownTimer(mMillisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                progress++;
+                mMillisLeft = (int) millisUntilFinished;
+                progress = (COUNT_DOWN_MILLIS - mMillisLeft) * 100 / COUNT_DOWN_MILLIS;
                 mCircleProgressBar.setProgress(progress);
                 mTiaoguoTv.setText("跳过 " + DateUtil.converS(millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // Sets the bar to 100 directly, because the tick count alone may stop short of
-                // 100.
+                // The countdown is over, so onStop must find nothing to hold.
+                mCountDownTimer = null;
+                // Sets the bar to 100 directly, because the last tick comes before the time is up
+                // and may stop short of 100.
                 mCircleProgressBar.setProgress(100);
                 Router.newIntent(getActivity())
                         .to(LoginActivity.class)
@@ -165,6 +202,17 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of sight: drop the running timer and let onStart go on with the time left.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+            mCountDownHeld = true;
+        }
     }
 
     @Override
